The information department list fragment spreads one simple job over too many tangled steps. A loaded page travels to the UI thread as an untyped message that needs an unchecked cast. The JSON parsing is buried inside the network callback, the next page number is worked out in two branches, and the row code looks up the same entry repeatedly. Please simplify the path from response to displayed row so that each step is typed and readable on its own. What the driver sees, the paging and the handling of failed loads must stay exactly as they are.

I start from how a page gets onto the screen today. The network callback builds an ArrayList of XinXiBuJavaBean, packs it into a Message with the page number in arg1 and the list in obj, and sends it to mHandler. The handler unpacks both, casts obj back to the list type under a SuppressWarnings annotation, and updates xinxibu_arr. None of that is wrong in its result, but the meaning of arg1 and obj lives only in a comment, and the compiler can check neither side.

The cause is that a general message channel is used for exactly one kind of message. The what code is always 0 and nobody reads it, and arg2 is always 0 as well. When there is only one thing to deliver, a method with a page parameter and a rows parameter says the same with real types. So I keep mHandler as a plain Handler, which still runs its work on the thread that creates the fragment, and post a Runnable that calls showPage(page, rows). The cast and the annotation then have no reason to exist, and neither does the Message import.

I want the two callbacks to stay symmetrical, because both have to report to the UI thread: a failure sends null, a response sends rows or null. Writing an anonymous Runnable in each would trade one duplication for another, so a small postPage method holds it once. onFailure calls postPage(page, null), and onResponse calls postPage with whatever the parser returns. The null convention for a failed load stays, and I write it down where the value is produced and where it is consumed.

Inside the handler the next page number is computed in two branches. For page 1 it is set to the literal 2, and for any other page to msg.arg1 + 1. These are one rule, since 1 + 1 is 2. The only thing that really differs for page 1 is that the old list is cleared first. So in showPage the condition guards only the clear, and pageflag = page + 1 stands once below it.

Concrete values make this easy to check. If page 1 arrives with ten rows while the list holds twenty, the present lines clear the list, set pageflag to 2 and add ten, leaving ten rows. The new lines clear, set pageflag to 1 + 1, and add the same ten. If page 3 arrives with five rows on a list of twenty, the present lines take the else branch and set pageflag to 4, ending with twenty-five rows. The new lines skip the clear, set pageflag to 3 + 1, and also end with twenty-five.

A failed load needs the same care. With a null obj the present handler touches neither the list nor pageflag and only calls onRefreshComplete, so the spinner stops and the same page can be asked for again. showPage keeps that shape: everything except onRefreshComplete sits under the rows != null test. The early return for a missing activity or a missing list view also comes first as before, so a response that arrives after the fragment is detached is still ignored.

The parsing is the second tangle. onResponse currently reads the body, logs it, walks the JSON array, fills beans, sets rows to null in a catch block and sends the message, all at one level of a nested anonymous class. I split off parseRows, which turns the response text into a list or null, and parseCompany, which turns one JSONObject into one bean. onResponse is then left with reading, logging and posting. Both parsers can be static, since they use nothing from the fragment, and that also makes it plain that they touch no view from the network thread.

Letting parseCompany throw JSONException, instead of catching its own, is deliberate. Today an array element that is not an object, or a missing company array, throws into the catch block, and the whole page is discarded by rows = null. If each entry handled its own error, a page could show partly, which is a different result. With the catch kept in parseRows, one bad entry still costs the whole page, and the stack trace is still printed.

For the fields themselves, take an entry with _id "7", full_name "North Depot" and url_logo set to JSON null. The present lines take the isNull branch, set the head URL to null, the full name to "North Depot" and the company id to "7". The new conditional expression gives null for the same test, and the other two calls are the same optString calls with the same empty defaults. An entry without full_name gets an empty name both ways. The comment explaining why the logo stays null moves along with the decision it explains.

On the display side, getView reads xinxibu_arr.get(i) once for the name and again for the logo, while the adapter's own getItem returns the same element typed only as Object. Narrowing the return type of getItem to XinXiBuJavaBean is legal for an override, so getView can fetch the row once through getItem(i) and use it for both. For anything that calls getItem through the BaseAdapter type, the method still returns an Object, so nothing changes there.

The view holder is created empty and then filled field by field from outside. That is the holder's own job, so a constructor taking the row view does the three lookups, and getView just creates it and tags the view. A recycled view still takes the else branch and reuses its tag. I leave the certificate label being hidden on every bind, because moving it would save nothing worth an extra question about recycled rows.

I considered keeping the Handler subclass and only moving its body into a method. That would leave the message packing and the cast in place, which is the part most likely to go wrong when someone adds a second value to pass. I also considered View.post on the list view in place of a Handler, but the list view may be gone when a response comes back, and a detached view can treat posted work differently. The existing Handler has neither concern, so it stays.

There is one gap I notice and leave alone on purpose. If reading the body in onResponse throws an IOException, nothing is posted, so the refresh indicator is probably not ended by that response. That is equally true before and after, and altering it would be a behaviour change that deserves its own discussion. From outside nothing moves: the pager fragment that holds this list constructs it with the no-argument constructor, and everything I reshape is private or inside the anonymous adapter.

A test should pin down the parser first, since it now works on a plain string: a normal entry, a null logo, a missing logo, a missing name, an empty company array giving an empty list, and a missing array giving null. The distinction between the last two matters, because an empty page 1 must clear the list while a broken one must not. On the UI side, it is worth checking that page 1 replaces, that a later page appends and advances pageflag by one, and that a failed page leaves both list and pageflag untouched while still ending the refresh. JSON null handling should run against the platform's own org.json classes, as other implementations may differ in detail.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -55,31 +54,8 @@
      */
     private int pageflag = 2;
 
-    /**
-     * Runs on the UI thread. msg.arg1 is the page loaded and msg.obj the rows parsed from it (null
-     * when the request failed): page 1 replaces the list, later pages append.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (getActivity() == null || pullToListView_liebiao == null) {
-                return;
-            }
-            if (msg.obj != null) {
-                if (msg.arg1 == 1) {
-                    xinxibu_arr.clear();
-                    pageflag = 2;
-                } else {
-                    pageflag = msg.arg1 + 1;
-                }
-                xinxibu_arr.addAll((ArrayList<XinXiBuJavaBean>) msg.obj);
-                mAdapter.notifyDataSetChanged();
-            }
-            pullToListView_liebiao.onRefreshComplete();// 通知数据改变并结束刷新
-        }
-    };
+    /** Carries each loaded page from OkHttp's thread to the UI thread. */
+    private Handler mHandler = new Handler();
 
     public DriverPrivate_Xinxibu_LiebiaoFragment() {
         // Required empty public constructor
@@ -117,7 +93,7 @@
             }
 
             @Override
-            public Object getItem(int i) {
+            public XinXiBuJavaBean getItem(int i) {
                 return xinxibu_arr.get(i);
             }
 
@@ -131,18 +107,16 @@
                 ViewHolder mViewHolder;
                 if (view == null) {
                     view = LayoutInflater.from(getActivity()).inflate(R.layout.driverprivate_home_hezuoqiye_listview_item, viewGroup, false);
-                    mViewHolder = new ViewHolder();
-                    mViewHolder.full_name = view.findViewById(R.id.driverprivate_home_hezuoqiye_fullname);
-                    mViewHolder.head_img = view.findViewById(R.id.driverprivate_home_hezuoqiye_headimg);
-                    mViewHolder.certificate = view.findViewById(R.id.driverprivate_home_hezuoqiye_certificate);
+                    mViewHolder = new ViewHolder(view);
                     view.setTag(mViewHolder);
                 } else {
                     mViewHolder = (ViewHolder) view.getTag();
                 }
-                mViewHolder.full_name.setText(xinxibu_arr.get(i).getFullname());
+                XinXiBuJavaBean xinxibu_details = getItem(i);
+                mViewHolder.full_name.setText(xinxibu_details.getFullname());
                 mViewHolder.certificate.setVisibility(View.GONE);
                 Glide.with(DriverPrivate_Xinxibu_LiebiaoFragment.this)
-                        .load(xinxibu_arr.get(i).getHeadurl())
+                        .load(xinxibu_details.getHeadurl())
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .crossFade()
@@ -177,7 +151,7 @@
 
     /**
      * Asks for one page of the list: {"data":{"company":[{"_id","full_name","url_logo"}...]}}.
-     * The rows are parsed on OkHttp's thread and handed to mHandler.
+     * The rows are parsed on OkHttp's thread and handed to postPage.
      */
     private void requestPage(final int page) {
         RequestBody requestBody = new FormBody.Builder()
@@ -194,41 +168,83 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("SQW", "信息部列表请求失败" + e.getMessage());
-                mHandler.obtainMessage(0, page, 0, null).sendToTarget();
+                postPage(page, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String msg = response.body().string();
                 Log.i("SQW", "信息部列表请求成功" + msg);
-                ArrayList<XinXiBuJavaBean> rows = new ArrayList<>();
-                try {
-                    JSONArray temp_arr = new JSONObject(msg).getJSONObject("data").getJSONArray("company");
-                    for (int index = 0; index < temp_arr.length(); index++) {
-                        JSONObject company = temp_arr.getJSONObject(index);
-                        XinXiBuJavaBean xinxibu_details = new XinXiBuJavaBean();
-                        // A missing or JSON-null logo is kept as null so Glide shows company_logo.
-                        if (company.isNull("url_logo")) {
-                            xinxibu_details.setHeadurl(null);
-                        } else {
-                            xinxibu_details.setHeadurl(company.getString("url_logo"));
-                        }
-                        xinxibu_details.setFullname(company.optString("full_name", ""));
-                        xinxibu_details.setCompany_id(company.optString("_id", ""));
-                        rows.add(xinxibu_details);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    rows = null;
-                }
-                mHandler.obtainMessage(0, page, 0, rows).sendToTarget();
+                postPage(page, parseRows(msg));
             }
         });
+    }
+
+    /**
+     * The rows of one response, or null when it is not in the expected form. One bad entry
+     * discards the whole page.
+     */
+    private static ArrayList<XinXiBuJavaBean> parseRows(String msg) {
+        try {
+            JSONArray temp_arr = new JSONObject(msg).getJSONObject("data").getJSONArray("company");
+            ArrayList<XinXiBuJavaBean> rows = new ArrayList<>();
+            for (int index = 0; index < temp_arr.length(); index++) {
+                rows.add(parseCompany(temp_arr.getJSONObject(index)));
+            }
+            return rows;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static XinXiBuJavaBean parseCompany(JSONObject company) throws JSONException {
+        XinXiBuJavaBean xinxibu_details = new XinXiBuJavaBean();
+        // A missing or JSON-null logo is kept as null so Glide shows company_logo.
+        xinxibu_details.setHeadurl(company.isNull("url_logo") ? null : company.getString("url_logo"));
+        xinxibu_details.setFullname(company.optString("full_name", ""));
+        xinxibu_details.setCompany_id(company.optString("_id", ""));
+        return xinxibu_details;
+    }
+
+    /** Hands a loaded page to showPage on the UI thread; rows is null when the load failed. */
+    private void postPage(final int page, final ArrayList<XinXiBuJavaBean> rows) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(page, rows);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Page 1 replaces the list, later pages append; null rows (a failed
+     * load) leave the list and pageflag as they are and only end the refresh.
+     */
+    private void showPage(int page, ArrayList<XinXiBuJavaBean> rows) {
+        if (getActivity() == null || pullToListView_liebiao == null) {
+            return;
+        }
+        if (rows != null) {
+            if (page == 1) {
+                xinxibu_arr.clear();
+            }
+            pageflag = page + 1;
+            xinxibu_arr.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+        pullToListView_liebiao.onRefreshComplete();// 通知数据改变并结束刷新
     }
 
     private static class ViewHolder {
         private TextView full_name;
         private ImageView head_img;
         private TextView certificate;
+
+        private ViewHolder(View view) {
+            full_name = view.findViewById(R.id.driverprivate_home_hezuoqiye_fullname);
+            head_img = view.findViewById(R.id.driverprivate_home_hezuoqiye_headimg);
+            certificate = view.findViewById(R.id.driverprivate_home_hezuoqiye_certificate);
+        }
     }
 }
